A product's cached address, owning user and city can never be re-read from the database. Once one of those objects is cached, its getter rewrites the key column from the cached object rather than loading by the column. After refresh() has pulled a new address, user or city key from the row, the next getter puts the old key back and returns the old object. A later update() would then save that stale key.

Callers need a way to drop each of these three cached links. refresh() should drop them too, so the links follow the refreshed row.

Three to-one getters share one pattern: getAddress, getUserInfo and getCity. When the cached object is non-null, they call their own setter with it. The setter copies the object's code back into the key column: getProvinceCode for the address, getUserCode for the user and getCityCode for the city. It also stores that code as the resolved key. A load happens only when the cache is null and the resolved key is null or differs from the column. So whenever an object is cached, the key column follows the object and never the other way round. The comment in getAddress says this outright, and nothing in the class ever clears these caches.

The trouble shows up when the key column changes underneath. refresh() hands the entity to myDao.refresh(this). That probably reads the row back through the plain column setters such as setAddress_greenid and setUser, and it leaves the relation fields alone.

Here is a concrete case. A product has a cached address whose getProvinceCode() is "P1", and the stored row now has address_greenid "P2". After refresh the column is "P2". The next getAddress sees a non-null address and calls setAddress with it, which puts "P1" back into the column and the resolved key. The caller gets the old address. If update() runs afterwards, "P1" goes back to the database.

The same happens with the user column and getUserCode, and with city_greenid and getCityCode. When a search result shows getAddress or a list shows getCity, the data looks refreshed while the location is stale.

I want two things. First, a synchronized reset for each of the three relations. It clears the cached object and its resolved key but does not touch the key column. Second, refresh() should call all three resets after the DAO refresh returns.

After a reset, the getter finds a null cache and a null resolved key, so it loads by whatever the column holds. In the example above, getAddress after refresh reads key "P2", loads that row, and stores "P2" as the resolved key. The column stays "P2".

I am putting the reset beside each setter and marking it synchronized, like resetImageInfos and its siblings. That way it takes the same instance lock the setters and the getters' store step already use.

I considered changing the three getters so they compare the key column first and reload on a mismatch. That would reverse the documented rule that the column follows the cached object. A caller that edits the cached AddressModel's province code and expects getAddress to carry it into address_greenid relies on that rule, and it would quietly stop working. Explicit resets leave today's getter behaviour alone and add only a way out, so every existing call to getAddress, getUserInfo and getCity still gets what it gets today.

I am leaving activityInfo, province and area without resets. Their getters have no cached-object shortcut. They reload whenever the resolved key is not the same String instance as the column. After refresh the column is probably a fresh String from the cursor, so those three most likely reload already. Adding resets there would solve nothing that is visible in the code.

The to-many lists are also out of scope. They are queried by productCode, which refresh does not change, and they already have their own reset methods.

Some edge cases to keep in mind:
- Resetting a detached entity is harmless. The next getAddress or getUserInfo still returns a new empty object, and getCity still returns null, exactly as today, since those branches come before any caching.
- Resetting when the key column is null makes the attached getter try a load with a null key. That is the same path as a fresh entity whose key was never set, so it is not a new case.
- If refresh throws because myDao is null, the resets are never reached, and the caches stay as they were. That is fine because nothing was re-read.

The class header comment currently says only that to-one setters keep object and key in step. It needs a sentence saying these three links can be dropped and that refresh drops them. Otherwise a reader will assume refresh leaves relation caches untouched.

A test should pin down the following:
- After setAddress with an object whose code is "P1", then setAddress_greenid("P2"), then resetAddress, an attached getAddress loads by "P2" and leaves the column at "P2". Without the reset it returns the "P1" object and the column goes back to "P1".
- refresh on an attached entity with a cached user clears the user cache, so the next getUserInfo loads by the refreshed user column.
- Detached getters after a reset still return an empty object, or null for the city.

@@ -4,8 +4,10 @@
  * Plain columns are filled through the constructors and setters. Linked objects are fetched only
  * when their getter runs, through the DaoSession passed to __setDaoSession, and are cached in
  * fields paired with the foreign key they were loaded for. Each to-one setter writes both the
- * object and its key column so the two stay in step. Because the session fields are transient, a
- * deserialized copy starts detached and must be reattached before delete, update, refresh or the
+ * object and its key column so the two stay in step. The address, user and city links can be
+ * dropped on demand, and refresh drops them, so that their next getter loads by the key column
+ * instead of rewriting it. Because the session fields are transient, a deserialized copy starts
+ * detached and must be reattached before delete, update, refresh or the
  * relation getters that throw when detached.
  */
 package com.zenvenia.mami.dataModel;
@@ -495,6 +497,15 @@
         }
     }
 
+    /**
+     * Drops the cached address without touching address_greenid, so the next getAddress loads by
+     * the current key column instead of rewriting it from the old object.
+     */
+    public synchronized void resetAddress() {
+        address = null;
+        address__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ActivityInfo getActivityInfo() {
         String __key = this.activity_greenid;
@@ -557,6 +568,15 @@
             user = userInfo == null ? null : userInfo.getUserCode();
             userInfo__resolvedKey = user;
         }
+    }
+
+    /**
+     * Drops the cached user without touching the user column, so the next getUserInfo loads by
+     * that column instead of rewriting it from the old object's getUserCode.
+     */
+    public synchronized void resetUserInfo() {
+        userInfo = null;
+        userInfo__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -625,6 +645,15 @@
         }
     }
 
+    /**
+     * Drops the cached city without touching city_greenid, so the next getCity loads by that
+     * column instead of rewriting it from the old object's getCityCode.
+     */
+    public synchronized void resetCity() {
+        city = null;
+        city__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public CityModel getArea() {
         String __key = this.area_greenid;
@@ -778,6 +807,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The refreshed key columns must win over objects cached before the refresh; otherwise
+        // the next getAddress, getUserInfo or getCity would write the old keys back.
+        resetAddress();
+        resetUserInfo();
+        resetCity();
     }
 
 }
